On the crop screen, the ratio buttons are meant to show which crop shape is active. Choosing Fit, Circle or the custom 7:5 option changes the crop mode, but the previously pressed ratio button stays highlighted. On the normal layout the 27:1 cover button is highlighted from the start, so tapping Circle straight away still shows 27:1 as selected while the frame is round. The highlight should never name a ratio that is not in effect. When a mode without its own ratio button is chosen, no ratio button should look pressed. The starting highlight for each layout stays as it is.

The click listener handles seven ratio buttons: 1:1, 3:4, 4:3, 9:16, 16:9, Free and 27:1. Each of those cases gives its own button the pressed drawable, gives the other six their unpressed drawables, then sets the crop mode and toggles the panel. Those cases are consistent with each other. The Fit, Circle and Custom cases are different. They only call setCropMode or setCustomRatio and hide_show, and the listener's doc comment says so: they change the mode "without touching any background".

That leaves a stale highlight. Take the non-gallery layout. bindViews starts with button27_1 on fbcoverpress and the other six unpressed. If the user opens the panel and taps Circle, the mode becomes CropMode.CIRCLE and the panel closes, but button27_1 still shows fbcoverpress. The next time the panel opens, it claims the cover ratio is active while the frame is a circle. Tapping 16:9 and then Fit has the same effect: FIT_IMAGE is in force but button16_9 keeps sixteen_nine_press. Custom behaves the same way. It sets a 7:5 ratio, which none of the seven buttons stands for, and leaves the earlier button pressed.

The cause is simple. The "exactly one pressed" rule lives only inside the seven ratio cases, and the other three mode changes do not take part in it. The fix is to give every mode change a way to state which ratio button, if any, is now selected. Fit, Circle and Custom then say "none".

I will write one helper that takes the ImageView to mark as selected. For each of the seven buttons it chooses that button's press or unpress drawable depending on whether it is the selected one. Passing null gives every button its unpressed drawable. The drawable names stay exactly as they are used today, including square_press for the pressed 1:1 state and squre_unpress for the unpressed one. I am not renaming or adding resources. Fit, Circle and Custom each call the helper with null before changing the mode.

I also want the initial state in bindViews to use the same helper. Today that state is two hand-written seven-line branches, one per layout. They pick buttonFree when Utils.fromGallery is true and button27_1 otherwise. One call that passes Utils.fromGallery ? buttonFree : button27_1 gives exactly the same backgrounds. Freepress plus six unpressed for the gallery layout, and fbcoverpress plus six unpressed for the other. Startup looks identical, and the rule for what a selection looks like is then written in one place.

I considered rewriting the seven ratio cases to call the helper too. They already produce the right result, and that change would touch nearly the whole switch without fixing anything visible. I leave them alone. The helper's result for a non-null button matches what each of those cases does by hand, so the two paths cannot disagree about what a selected 4:3 or Free looks like.

Another option would be to give Fit, Circle and Custom pressed backgrounds of their own. No press or unpress drawables for those buttons exist in the code, and bindViews deliberately keeps them out of fields because their backgrounds never change. Inventing new resources is out of scope. Clearing the seven ratio highlights is the honest state, because no ratio button describes those modes.

Now the concrete examples. On the non-gallery layout, tapping Circle right after start currently leaves button27_1 on fbcoverpress and the other six unpressed. With the helper called with null, button27_1 gets fbcoverunpress and all seven show unpressed drawables. After tapping 16:9 and then Fit, button16_9 currently stays on sixteen_nine_press. It will instead get sixteen_nine_unpress, and the mode is FIT_IMAGE as before. Tapping any ratio button afterwards behaves as it does today, since those cases are unchanged.

There are a few edge cases. The helper reads the seven button fields, so it must only run once bindViews has assigned them. That holds for the bindViews call, because the call comes after all seven findViewById assignments. It also holds for the listener, because clicks can only arrive once the listener has been attached in bindViews. A null argument is the intended "none" value, not an error, and the identity comparison against each field handles it naturally. The retained instance recreates its view after a configuration change, and bindViews then reapplies the layout's starting highlight through the same helper, just as the two branches did before.

The panel toggling and the crop modes do not change. Fit still sets FIT_IMAGE, Circle still sets CIRCLE, Custom still sets a 7:5 custom ratio, and each still calls hide_show once. The ratio, rotate, flip, back and done cases are not touched.

Several comments become false and must be corrected. The listener's doc comment must stop saying Fit, Circle and Custom leave backgrounds alone. The file header says aspect buttons swap backgrounds, and it should also say that modes without a button clear the highlight. The bindViews remark about the circle and custom buttons still holds in substance, since their own backgrounds never change. I will reword it so it does not suggest that choosing them has no visual effect on the other buttons.

A test should pin three things. On each layout, the starting backgrounds are exactly what they were: Free pressed for the gallery layout and 27:1 pressed otherwise. After any ratio button followed by Fit, Circle or Custom, none of the seven buttons carries a press drawable. Tapping a ratio button after one of those modes leaves exactly that button pressed again.

@@ -2,7 +2,8 @@
  * Hosts an image-cropping screen. It inflates one of two layouts depending on Utils.fromGallery,
  * wires every button to one click listener, and loads Utils.bit into the CropImageView when that
  * view has no image yet. Aspect buttons swap their pressed and unpressed backgrounds, set the crop
- * mode and toggle the ratio panel, while the rotate and flip buttons change the shown image. Done
+ * mode and toggle the ratio panel; modes without a ratio button clear that highlight instead. The
+ * rotate and flip buttons change the shown image. Done
  * shows a progress dialog and starts a crop into a cache file, and the save callback removes the
  * dialog and passes the output Uri to the hosting MainCroper activity. showProgress and
  * dismissProgress find the dialog through the shared PROGRESS_DIALOG tag.
@@ -56,7 +57,8 @@
   /**
    * One listener serves every bound button and dispatches on the view id. Each aspect-ratio case
    * marks its own button pressed and the other six ratio buttons unpressed, so one ratio looks
-   * selected at a time. Fit, circle and custom change the mode without touching any background.
+   * selected at a time. Fit, circle and custom have no ratio button of their own, so they mark all
+   * seven ratio buttons unpressed before changing the mode; no stale ratio stays highlighted.
    */
   private final View.OnClickListener btnListener = new View.OnClickListener() {
     @Override
@@ -87,6 +89,7 @@
         hide_show();
         break;
       case R.id.buttonFitImage:
+        highlightRatioButton(null);
         mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
         hide_show();
         break;
@@ -146,11 +149,14 @@
         hide_show();
         break;
       case R.id.buttonCircle:
+        highlightRatioButton(null);
         mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
         hide_show();
         break;
       case R.id.buttonCustom:
-        // Uses setCustomRatio with a fixed 7:5 instead of a named crop mode.
+        // Uses setCustomRatio with a fixed 7:5 instead of a named crop mode; no ratio button stands
+        // for 7:5, so none stays pressed.
+        highlightRatioButton(null);
         mCropView.setCustomRatio(7, 5);
         hide_show();
         break;
@@ -335,7 +341,8 @@
     button27_1.setOnClickListener(btnListener);
     buttonFitImage = (ImageView) view.findViewById(R.id.buttonFitImage);
     buttonFitImage.setOnClickListener(btnListener);
-    // The circle and custom buttons are not kept in fields because their backgrounds never change.
+    // The circle and custom buttons are not kept in fields because their own backgrounds never
+    // change; choosing them only clears the highlight of the ratio buttons.
     view.findViewById(R.id.buttonCircle).setOnClickListener(btnListener);
     view.findViewById(R.id.buttonCustom).setOnClickListener(btnListener);
 
@@ -346,24 +353,7 @@
     mRootLayout = (RelativeLayout) view.findViewById(R.id.layout_root);
     ln_ratio = (LinearLayout) view.findViewById(R.id.ln_ratio);
     // The pressed button matches the layout choice: Free for the gallery layout, 27:1 otherwise.
-    if (Utils.fromGallery){
-      buttonFree.setBackgroundResource(R.drawable.freepress);
-      button1_1.setBackgroundResource(R.drawable.squre_unpress);
-      button3_4.setBackgroundResource(R.drawable.three_four_unpress);
-      button4_3.setBackgroundResource(R.drawable.four_three_unpress);
-      button9_16.setBackgroundResource(R.drawable.nine_sixteen_unpress);
-      button16_9.setBackgroundResource(R.drawable.sixteen_nine_unpress);
-      button27_1.setBackgroundResource(R.drawable.fbcoverunpress);
-
-    }else{
-      button27_1.setBackgroundResource(R.drawable.fbcoverpress);
-      button1_1.setBackgroundResource(R.drawable.squre_unpress);
-      button3_4.setBackgroundResource(R.drawable.three_four_unpress);
-      button4_3.setBackgroundResource(R.drawable.four_three_unpress);
-      button9_16.setBackgroundResource(R.drawable.nine_sixteen_unpress);
-      button16_9.setBackgroundResource(R.drawable.sixteen_nine_unpress);
-      buttonFree.setBackgroundResource(R.drawable.freeunpress);
-    }
+    highlightRatioButton(Utils.fromGallery ? buttonFree : button27_1);
   }
 
   /**
@@ -408,6 +398,26 @@
   public Uri createSaveUri() {
     // Every call returns the same Uri, a file named cropped in the activity's cache directory.
     return Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+  }
+
+  /**
+   * Marks the given ratio button pressed and the other six unpressed. Passing null marks all seven
+   * unpressed, for modes such as fit, circle and custom that have no ratio button of their own.
+   * Must run after bindViews has assigned the button fields.
+   */
+  private void highlightRatioButton(ImageView selected) {
+    button1_1.setBackgroundResource(selected == button1_1 ? R.drawable.square_press : R.drawable.squre_unpress);
+    button3_4.setBackgroundResource(
+        selected == button3_4 ? R.drawable.three_four_press : R.drawable.three_four_unpress);
+    button4_3.setBackgroundResource(
+        selected == button4_3 ? R.drawable.four_three_press : R.drawable.four_three_unpress);
+    button9_16.setBackgroundResource(
+        selected == button9_16 ? R.drawable.nine_sixteen_press : R.drawable.nine_sixteen_unpress);
+    button16_9.setBackgroundResource(
+        selected == button16_9 ? R.drawable.sixteen_nine_press : R.drawable.sixteen_nine_unpress);
+    buttonFree.setBackgroundResource(selected == buttonFree ? R.drawable.freepress : R.drawable.freeunpress);
+    button27_1.setBackgroundResource(
+        selected == button27_1 ? R.drawable.fbcoverpress : R.drawable.fbcoverunpress);
   }
 
   public void hide_show() {
